The service object ties each of its five features to a bare number, 0 to 4. The same numbers are repeated in every setter notification, in the partner containment handshake and in each reflective switch. Nothing but matching digits keeps them in step, so a mistyped ID would silently send a notification or a reflective call to the wrong feature. Listeners that react to these notifications also have to hard-code the digits. Each feature should have one named, public ID that the whole class and its listeners use. Every ID value and every behaviour stays exactly as it is now.

Today the class identifies its features purely by position. basicSetPartner builds its SET notification with 0, the three string setters use 1, 2 and 4, and setSynchronization and unsetSynchronization use 3. setPartner passes EOPPOSITE_FEATURE_BASE - 0 to the operand's eInverseRemove and eInverseAdd, and falls back to a SET with 0 when the partner is unchanged. eInverseRemove switches on 0, and eGet, eSet, eUnset and eIsSet each switch on the literals 0 through 4. The header comment already points at the fragility: it promises that setters notify with the same IDs the reflective switches use. That promise is kept only by reading digits side by side.

The cause is that the numbering has no name anywhere in the class. If one setter said 2 where 1 was meant, nothing would fail. A listener would simply be told interfaceName changed when instanceName did. An editor that refreshes on feature ID would show stale data, and nobody would notice until much later. The same goes for eIsSet and eUnset, which persistence and copying code probably drive through the reflective API. A wrong case label there moves a value from one feature to another with no error.

Code outside the class has the same problem. A listener attached to a service gets a Notification whose feature ID is an int. The only way to tell a synchronization change from a transactionType change is to compare against 3 or 4. Anyone writing such a listener has to open this class and count.

What I want is one named constant per feature, used in every place that now carries a digit. I will declare PARTNER_FEATURE_ID, INSTANCE_NAME_FEATURE_ID, INTERFACE_NAME_FEATURE_ID, SYNCHRONIZATION_FEATURE_ID and TRANSACTION_TYPE_FEATURE_ID as public static final ints with the values 0 to 4. Being public lets listeners use them. Being compile-time constants lets them stand as case labels. Their values are exactly the digits in use now, so every notification, every switch branch and the opposite-feature arithmetic keeps its behaviour. The change is about naming and a single source of truth, not about numbering.

The code suggests two alternatives. The package interface probably declares its own feature ID constants for this class, in the usual form of a class prefix plus feature name. The class only reaches ProcessPackage through Literals.TSERVICE, though, and I would be guessing at those member names, so I will not reference them. A lookup at runtime through eStaticClass() and the EClass feature API is also out. Switch labels must be compile-time constants, so a runtime lookup would force the reflective methods into if-chains. That is slower and further from the style of every other method here. Local constants keep the switches as they are and only replace what the labels say.

Scope matters, because the purpose is that no bare feature digit remains. The constants go right after the class declaration, with one doc comment explaining that they follow the declared order of the features. That comment also says the notifications and the reflective switches share them, so a listener can compare a notification's feature ID against them.

Then, in order: the basicSetPartner notification and its doc comment, which says "ID 0". The three feature references in setPartner, plus the comment above them that spells out EOPPOSITE_FEATURE_BASE - 0. The notifications in setInstanceName, setInterfaceName, setSynchronization, unsetSynchronization and setTransactionType. The single case in eInverseRemove. Finally every case label in eGet, eSet, eUnset and eIsSet.

The file header says the features sit "under feature IDs 0 to 4". That stays true, but I will reword it to name the constants and keep the numeric range in parentheses, so the header still tells a reader the values.

The containment handshake needs care. Under the current lines, setPartner calls eInverseRemove and eInverseAdd on the operand with EOPPOSITE_FEATURE_BASE - 0. This is the convention for a containment with no declared opposite: the negative offset from the base encodes which feature of this container holds the child. With the new lines it becomes EOPPOSITE_FEATURE_BASE - PARTNER_FEATURE_ID. That is the same number, because the constant is 0. It is clearer, because it now says which feature is being encoded.

On the other side, when the operand is moved to a different container, the framework probably calls back this class's eInverseRemove with the partner's own feature ID. That branch now matches on PARTNER_FEATURE_ID and still clears the field through basicSetPartner(null, msgs) without calling the operand again.

Edge cases are few, because no value moves. Any feature ID outside 0 to 4 still falls through each switch to the EObjectImpl implementation, exactly as today. eSet with feature 3 still unboxes a Boolean and still fails on null. eUnset for synchronization still goes through unsetSynchronization, while the three strings return to their null defaults. eIsSet still reports synchronization from the set flag and the strings from a non-null test. toString does not touch feature IDs and stays as it is.

Adding public constants does widen what the class exposes. If the TService interface already declared fields with these exact names, the class constants would shadow them inside the class. That is probably not the case, since generated interfaces of this kind usually carry no constants, but it is worth checking before the names settle.

Two concrete examples show that the results do not change. Suppose a listener is attached and the code calls setSynchronization(false) on a new service. Today the listener receives a SET with feature ID 3, old value true, new value false, and isSetChange true. Afterwards it receives a SET with SYNCHRONIZATION_FEATURE_ID, which is 3, with the same old value, new value and isSetChange. The listener can now compare against that name instead of a literal.

The second example is eGet(2, true, true) on a service whose interfaceName was set to "OrderService". Today that reaches case 2 and returns "OrderService". With the new lines it reaches case INTERFACE_NAME_FEATURE_ID and returns the same string.

Instantiation through the factory with new TServiceImpl() is unaffected, because no constructor or field default changes.

A test should pin the coupling that the constants now express. For each of the five features it should set a value through the typed setter and capture the notification. It should then check that the notification's feature ID equals the matching constant, and that eGet with that constant returns the value just set. For synchronization it should also check that eIsSet with SYNCHRONIZATION_FEATURE_ID flips from false to true after setSynchronization(true), and back after eUnset.

A last test should move the partner to a different container. It should check that the service's partner field becomes null and that a SET notification for PARTNER_FEATURE_ID is dispatched. Together these tests catch any future drift between the constants, the setters and the switches, which is the failure this change guards against.

@@ -1,7 +1,8 @@
 /*
  * Describes a service call as an EMF object: a contained TOperand partner, the strings
- * instanceName, interfaceName and transactionType, and the boolean synchronization, under feature
- * IDs 0 to 4. Unlike TPojoImpl it names its instance by string, so partner is its only containment
+ * instanceName, interfaceName and transactionType, and the boolean synchronization, under the
+ * feature IDs PARTNER_FEATURE_ID to TRANSACTION_TYPE_FEATURE_ID (0 to 4). Unlike TPojoImpl it
+ * names its instance by string, so partner is its only containment
  * and the only feature eInverseRemove handles. Setters notify listeners with the same IDs the
  * reflective switches use, and those switches hand any other ID to EObjectImpl. synchronization
  * keeps a separate set flag so an explicit true differs from the default true.
@@ -22,6 +23,34 @@
 public class TServiceImpl extends EObjectImpl implements TService {
 
 	/**
+	 * Feature ID of the contained partner operand. The five feature IDs follow the order in which
+	 * the TService features are declared. The notifications the setters emit and the reflective
+	 * eGet, eSet, eUnset, eIsSet and eInverseRemove switches all use them, so a listener can
+	 * compare the feature ID of a notification against these names instead of a bare number.
+	 */
+	public static final int PARTNER_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID of instanceName.
+	 */
+	public static final int INSTANCE_NAME_FEATURE_ID = 1;
+
+	/**
+	 * Feature ID of interfaceName.
+	 */
+	public static final int INTERFACE_NAME_FEATURE_ID = 2;
+
+	/**
+	 * Feature ID of synchronization, the only feature with a separate set flag.
+	 */
+	public static final int SYNCHRONIZATION_FEATURE_ID = 3;
+
+	/**
+	 * Feature ID of transactionType.
+	 */
+	public static final int TRANSACTION_TYPE_FEATURE_ID = 4;
+
+	/**
 	 * Contained operand; change it through setPartner so the operand's container link follows the
 	 * field.
 	 */
@@ -61,14 +90,14 @@
 	}
 
 	/**
-	 * Assigns the field only and queues a SET notification (ID 0) in msgs, starting a chain when
-	 * msgs is null; the caller dispatches it.
+	 * Assigns the field only and queues a SET notification (PARTNER_FEATURE_ID) in msgs, starting a
+	 * chain when msgs is null; the caller dispatches it.
 	 */
 	public NotificationChain basicSetPartner(TOperand newPartner, NotificationChain msgs) {
 		TOperand oldPartner = partner;
 		partner = newPartner;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldPartner, newPartner);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PARTNER_FEATURE_ID, oldPartner, newPartner);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -79,20 +108,20 @@
 	 */
 	public void setPartner(TOperand newPartner) {
 		// On a change: detach the old operand with eInverseRemove, attach the new one with
-		// eInverseAdd using EOPPOSITE_FEATURE_BASE - 0 (a containment with no declared opposite),
-		// store it, and dispatch all collected notifications at once. If the new operand sat in
-		// another container, eInverseAdd takes it out of there.
+		// eInverseAdd using EOPPOSITE_FEATURE_BASE - PARTNER_FEATURE_ID (a containment with no
+		// declared opposite), store it, and dispatch all collected notifications at once. If the new
+		// operand sat in another container, eInverseAdd takes it out of there.
 		if (newPartner != partner) {
 			NotificationChain msgs = null;
 			if (partner != null)
-				msgs = ((InternalEObject)partner).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				msgs = ((InternalEObject)partner).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PARTNER_FEATURE_ID, null, msgs);
 			if (newPartner != null)
-				msgs = ((InternalEObject)newPartner).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				msgs = ((InternalEObject)newPartner).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PARTNER_FEATURE_ID, null, msgs);
 			msgs = basicSetPartner(newPartner, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newPartner, newPartner));
+			eNotify(new ENotificationImpl(this, Notification.SET, PARTNER_FEATURE_ID, newPartner, newPartner));
 	}
 
 	public String getInstanceName() {
@@ -103,7 +132,7 @@
 		String oldInstanceName = instanceName;
 		instanceName = newInstanceName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInstanceName, instanceName));
+			eNotify(new ENotificationImpl(this, Notification.SET, INSTANCE_NAME_FEATURE_ID, oldInstanceName, instanceName));
 	}
 
 	public String getInterfaceName() {
@@ -114,7 +143,7 @@
 		String oldInterfaceName = interfaceName;
 		interfaceName = newInterfaceName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInterfaceName, interfaceName));
+			eNotify(new ENotificationImpl(this, Notification.SET, INTERFACE_NAME_FEATURE_ID, oldInterfaceName, interfaceName));
 	}
 
 	public boolean isSynchronization() {
@@ -132,7 +161,7 @@
 		boolean oldSynchronizationESet = synchronizationESet;
 		synchronizationESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSynchronization, synchronization, !oldSynchronizationESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, SYNCHRONIZATION_FEATURE_ID, oldSynchronization, synchronization, !oldSynchronizationESet));
 	}
 
 	/**
@@ -145,7 +174,7 @@
 		synchronization = SYNCHRONIZATION_EDEFAULT;
 		synchronizationESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldSynchronization, SYNCHRONIZATION_EDEFAULT, oldSynchronizationESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SYNCHRONIZATION_FEATURE_ID, oldSynchronization, SYNCHRONIZATION_EDEFAULT, oldSynchronizationESet));
 	}
 
 	public boolean isSetSynchronization() {
@@ -160,7 +189,7 @@
 		String oldTransactionType = transactionType;
 		transactionType = newTransactionType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTransactionType, transactionType));
+			eNotify(new ENotificationImpl(this, Notification.SET, TRANSACTION_TYPE_FEATURE_ID, oldTransactionType, transactionType));
 	}
 
 	/**
@@ -169,7 +198,7 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case PARTNER_FEATURE_ID:
 				return basicSetPartner(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -177,15 +206,15 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case PARTNER_FEATURE_ID:
 				return getPartner();
-			case 1:
+			case INSTANCE_NAME_FEATURE_ID:
 				return getInstanceName();
-			case 2:
+			case INTERFACE_NAME_FEATURE_ID:
 				return getInterfaceName();
-			case 3:
+			case SYNCHRONIZATION_FEATURE_ID:
 				return isSynchronization() ? Boolean.TRUE : Boolean.FALSE;
-			case 4:
+			case TRANSACTION_TYPE_FEATURE_ID:
 				return getTransactionType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -193,20 +222,20 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case PARTNER_FEATURE_ID:
 				setPartner((TOperand)newValue);
 				return;
-			case 1:
+			case INSTANCE_NAME_FEATURE_ID:
 				setInstanceName((String)newValue);
 				return;
-			case 2:
+			case INTERFACE_NAME_FEATURE_ID:
 				setInterfaceName((String)newValue);
 				return;
-			case 3:
+			case SYNCHRONIZATION_FEATURE_ID:
 				// Requires a non-null Boolean; null would fail on unboxing.
 				setSynchronization(((Boolean)newValue).booleanValue());
 				return;
-			case 4:
+			case TRANSACTION_TYPE_FEATURE_ID:
 				setTransactionType((String)newValue);
 				return;
 		}
@@ -215,22 +244,22 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case PARTNER_FEATURE_ID:
 				// Null detaches the contained partner.
 				setPartner((TOperand)null);
 				return;
-			case 1:
+			case INSTANCE_NAME_FEATURE_ID:
 				setInstanceName(INSTANCE_NAME_EDEFAULT);
 				return;
-			case 2:
+			case INTERFACE_NAME_FEATURE_ID:
 				setInterfaceName(INTERFACE_NAME_EDEFAULT);
 				return;
-			case 3:
+			case SYNCHRONIZATION_FEATURE_ID:
 				// Synchronization alone has a real unset; the three strings go back to their null
 				// defaults.
 				unsetSynchronization();
 				return;
-			case 4:
+			case TRANSACTION_TYPE_FEATURE_ID:
 				setTransactionType(TRANSACTION_TYPE_EDEFAULT);
 				return;
 		}
@@ -239,18 +268,18 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case PARTNER_FEATURE_ID:
 				return partner != null;
-			case 1:
+			case INSTANCE_NAME_FEATURE_ID:
 				// Null defaults reduce these checks to a non-null test, so an empty string counts
 				// as set.
 				return INSTANCE_NAME_EDEFAULT == null ? instanceName != null : !INSTANCE_NAME_EDEFAULT.equals(instanceName);
-			case 2:
+			case INTERFACE_NAME_FEATURE_ID:
 				return INTERFACE_NAME_EDEFAULT == null ? interfaceName != null : !INTERFACE_NAME_EDEFAULT.equals(interfaceName);
-			case 3:
+			case SYNCHRONIZATION_FEATURE_ID:
 				// True after any explicit set, even of the default value.
 				return isSetSynchronization();
-			case 4:
+			case TRANSACTION_TYPE_FEATURE_ID:
 				return TRANSACTION_TYPE_EDEFAULT == null ? transactionType != null : !TRANSACTION_TYPE_EDEFAULT.equals(transactionType);
 		}
 		return super.eIsSet(featureID);
